The set protection write command asks the user to confirm a cluster change before it has looked at the size they typed. A typo or a size over the 100M limit still costs a confirmation and only then fails. A negative size that comes back from parsing is not refused at all and goes to the pool server. Separately, the size and disable choices under the parity keyword are attached to the mirror token rather than the parity token.

The size should be fully checked, with a clear message for each refusal, before any confirmation is requested. The parity branch should hang under its own token.

Today HandleSetProtectionWriteCommand works in a fixed order. It calls ObtainModifyingConfirmationFromUser first. Only after the user agrees does it turn the typed string into a number with CLIUtils.getFileSize. A NumberFormatException becomes "Command failed: The specified size is not valid.", and any value above 104857600L becomes the COMMANDFAILED_MESSAGE text followed by "The file size can't be larger than 100M". A comment inside the try block says this order matches the transform command. Nothing in the size checks depends on the confirmation coming first.

The cost falls on the user. Take "200M". The command prompts, the user confirms a change to the cluster, and then it answers that the size is too large. With "abc" the user confirms and is then told the size is not valid. In both cases nothing is sent, so the confirmation guarded nothing. The question belongs after every local check has passed, right before the request goes out.

There is also a gap in the range check. Only the upper bound is tested. If CLIUtils.getFileSize returns a negative number for some input, nothing here stops it. It passes the `> 104857600L` test, goes through the `(int)` cast and reaches IssueSetProtectionWriteCommand. I do not know whether the parser can produce a negative value. That depends on CLIUtils, which I still have to check. But a lower bound costs nothing, and a negative write size can never be meaningful. Zero, on the other hand, is accepted today, and I keep accepting it. The disable choice may well expand to something that parses as zero, and I do not want to break it.

The constructor has a separate, smaller fault. It builds the parity branch by creating a CLIFileSizeToken and a CLIProtectionDisabledToken and adding them as children of vParityProtectionToken. However, both are constructed with vMirrorProtectionToken as their parent, apparently copied from the mirror block above. Child and parent therefore disagree about where the tokens sit in the grammar. Help text, completion or any path built by walking parents upward probably shows the parity choices as if they sat under the mirror keyword. Passing vParityProtectionToken as the parent fixes that. The protection token constructors already accept the function itself as parent and both child token constructors accept a mirror token, so they probably take a common token supertype, and the parity token should fit. I only change the parent argument. The message keys stay the same, including the parity description lookup.

For the size checks, I want a single method that does the parsing and every range check and gives a clear yes or no. HandleSetProtectionWriteCommand can then call it first and leave only two jobs to the rest of its body: confirming and sending.

I could have simply moved the existing blocks above the confirmation call and kept everything inline. But adding the negative check as well makes the handler a long run of early returns before it even reaches the real work. A protected ValidateProtectionWriteSize fits this class better. It takes the raw string and the paginator, prints the right refusal, and returns the size as a Long, or null when the size is refused. A sentinel such as -1 would not work, because negative values are exactly what the method now refuses. A Long leaves no ambiguity. The handler then passes vValidatedSize.intValue() to IssueSetProtectionWriteCommand, which gives the same int the old `(int)fileSize` cast produced for every accepted value.

The 100M limit also moves into a named constant, MAX_PROTECTION_WRITE_SIZE, set to 104857600L. The number was tied to its meaning only by the comment "104857600 bytes = 100M". The constant carries that meaning with it, and the refusal text still says 100M exactly as before.

The messages stay as they are. The invalid-size text keeps its literal "Command failed: The specified size is not valid." and the over-limit text keeps its COMMANDFAILED_MESSAGE prefix and its wording. Anything that matches on this output is unaffected. The new negative refusal follows the over-limit pattern: COMMANDFAILED_MESSAGE followed by "The file size can't be negative".

I declare the validation method with the same throws clause as the handler: CLIException, ManageabilityClientException and OutputSink.NoMoreOutput. The paginator's println is already used under the NoMoreOutput declaration, so that one is needed. Declaring the other two keeps the method valid whatever CLIUtils.getFileSize declares. Because the method is called inside the existing try, a ManageabilityClientException from the parser would still be wrapped with "could not Update protection write" and the protection name, as it is today.

The worked examples under the new order are as follows. With "200M", the user sees the COMMANDFAILED_MESSAGE text with "The file size can't be larger than 100M" straight away and is never prompted. With "abc", they see "Command failed: The specified size is not valid." straight away. With "64K", which CLIUtils.getFileSize presumably turns into 65536, validation passes, the confirmation prompt appears exactly as before, and if the user agrees the server receives 65536. If the user declines, the method returns without sending anything, as now. A value of exactly 104857600 is still accepted, because the bound stays a strict greater-than.

A few things must be mended along the way. The file's header comment says the handler asks for confirmation and then converts the size. It will now say the size is converted and checked, including the negative case, before confirmation. It will also say that each branch hangs under its own protection token. The in-body comment about matching the transform command's order would become false, so it goes. The javadoc for pProtectionName calls it "the mirror protection name", although parity names reach the same method, so it should say mirror or parity. The reply and non-recipient handling after the call is untouched. So are ExecuteSpecific, getMAPIList and the constructor signature, which the parent set protection function relies on when it creates this class.

A test should fix the order. An oversized or unparseable size must produce its refusal with no confirmation requested and no command issued. A size that is valid but negative must be refused with its own message. A size of exactly 100M must pass through to confirmation. A declined confirmation after a valid size must still send nothing. For the grammar, a test should check that the parity keyword's size and disable children report the parity token as their parent.

@@ -1,9 +1,11 @@
 /*
  * Implements the cluster command that sets the protection write size for a mirror or parity
  * protection scheme. Its token grammar matches the transform command: each protection token takes
- * either a file-size token or a disable token. ExecuteSpecific expands the typed tokens and passes
- * the protection name and size string to HandleSetProtectionWriteCommand. That method asks for
- * confirmation, converts the size with CLIUtils.getFileSize and refuses anything above 100M. It
+ * either a file-size token or a disable token, and each branch hangs under its own protection
+ * token. ExecuteSpecific expands the typed tokens and passes the protection name and size string to
+ * HandleSetProtectionWriteCommand. That method first converts the size with CLIUtils.getFileSize
+ * and refuses anything that does not parse, is negative or is above 100M, all before asking for
+ * confirmation, so a refused size never costs a confirmation. It
  * then issues the request to the pool server and prints the replies, or one line per node that did
  * not receive it.
  */
@@ -19,6 +21,9 @@
  * CLISetProtectionWriteFunction
  */
 public class CLISetProtectionWriteFunction extends CLIClusterModifyingFunction implements Authorization {
+
+	/** Largest protection write size accepted: 104857600 bytes = 100M. */
+	private static final long MAX_PROTECTION_WRITE_SIZE = 104857600L;
 
 	/**
 	 * Constructor for CLISetProtectionWriteFunction
@@ -38,9 +43,9 @@
 
 		CLIParityProtectionToken vParityProtectionToken = new CLIParityProtectionToken(this, CLIUtils.getMessageMap().getMessage("PARITYPROTECTIONTOKEN_RELATIVENAME"), CLIUtils.getMessageMap().getMessage(""));
 		this.AddChildToken(vParityProtectionToken);
-		vChildToken = new CLIFileSizeToken(vMirrorProtectionToken, CLIUtils.getMessageMap().getMessage("FILESIZETOKEN_RELATIVENAME"), CLIUtils.getMessageMap().getMessage("FILESIZETOKEN_DESCRIPTION"));
+		vChildToken = new CLIFileSizeToken(vParityProtectionToken, CLIUtils.getMessageMap().getMessage("FILESIZETOKEN_RELATIVENAME"), CLIUtils.getMessageMap().getMessage("FILESIZETOKEN_DESCRIPTION"));
 		vParityProtectionToken.AddChildToken(vChildToken);
-		vChildToken = new CLIProtectionDisabledToken(vMirrorProtectionToken, CLIUtils.getMessageMap().getMessage("DISABLE_RELATIVENAME"), CLIUtils.getMessageMap().getMessage("DISABLE_DESCRIPTION"));
+		vChildToken = new CLIProtectionDisabledToken(vParityProtectionToken, CLIUtils.getMessageMap().getMessage("DISABLE_RELATIVENAME"), CLIUtils.getMessageMap().getMessage("DISABLE_DESCRIPTION"));
 		vParityProtectionToken.AddChildToken(vChildToken);
 		
 	}
@@ -75,7 +80,7 @@
 
 	/**
 	 * Handle the "set protection write" command.
-	 * @param pProtectionName the mirror protection name
+	 * @param pProtectionName the mirror or parity protection name
 	 * @param pFileSize the file size as entered by the user
 	 * @throws CLIException
 	 * @throws ManageabilityClientException
@@ -84,30 +89,19 @@
 		PrintStreamPaginator vPaginator = getCLIState().getPaginator();
 		
 		try{
-			// As in the transform command, confirmation comes before the size is validated.
+			// The size is checked before the user is asked to confirm, so a request that would be
+			// refused anyway never costs a confirmation. A refused size sends nothing.
+			Long vValidatedSize = ValidateProtectionWriteSize(pFileSize, vPaginator);
+			if (vValidatedSize == null) {
+				return;
+			}
+
 			if (!ObtainModifyingConfirmationFromUser()) {
 				return;
 			}
 
-            long fileSize = 0;
-            try {
-                // Parsing is left to CLIUtils.getFileSize; a NumberFormatException from it becomes
-                // the invalid-size message, and nothing is sent.
-                fileSize = CLIUtils.getFileSize(pFileSize, false);
-            } catch (NumberFormatException e_nfe) {
-                vPaginator.println("Command failed: The specified size is not valid.");
-                return;
-            }
-
-			// 104857600 bytes = 100M
-			if (fileSize > 104857600L) {
-				vPaginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE") +
-						"The file size can't be larger than 100M");
-				return;
-			}
-
 			// Now issue the command
-			ManageabilityCommandResult vCommandResult = this.getManageabilityClient().IssueSetProtectionWriteCommand(pProtectionName, (int)fileSize);
+			ManageabilityCommandResult vCommandResult = this.getManageabilityClient().IssueSetProtectionWriteCommand(pProtectionName, vValidatedSize.intValue());
 			int vNumberOfReplies = vCommandResult.getNumberOfReplies();
 			int vNumberOfNonRecipients = vCommandResult.getNumberOfNonRecipients();
 			// Printed replies take precedence. Non-recipients are listed, one line each, only when
@@ -130,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Converts and checks the size given to the "set protection write" command. Each refusal is
+	 * reported on the paginator with its own message.
+	 * @param pFileSize the file size as entered by the user
+	 * @param pPaginator where a refusal is reported
+	 * @return the size in bytes, or null if the size is refused
+	 * @throws CLIException
+	 * @throws ManageabilityClientException
+	 */
+	protected Long ValidateProtectionWriteSize(String pFileSize, PrintStreamPaginator pPaginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput {
+		long vFileSize;
+		try {
+			// Parsing is left to CLIUtils.getFileSize; a NumberFormatException from it becomes
+			// the invalid-size message.
+			vFileSize = CLIUtils.getFileSize(pFileSize, false);
+		} catch (NumberFormatException e_nfe) {
+			pPaginator.println("Command failed: The specified size is not valid.");
+			return null;
+		}
+
+		if (vFileSize < 0) {
+			pPaginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE") +
+					"The file size can't be negative");
+			return null;
+		}
+
+		if (vFileSize > MAX_PROTECTION_WRITE_SIZE) {
+			pPaginator.println(CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE") +
+					"The file size can't be larger than 100M");
+			return null;
+		}
+
+		return Long.valueOf(vFileSize);
+	}
+
 
 
 }
